The order root nodes answer inconsistently when they are asked about a missing id. For an id that is neither "AKTIV" nor "ARCHIV" we promise an empty type set, an empty name and no icon. With a null id the name and icon lookups keep that promise, but the content type lookup throws a NullPointerException. All three should treat null as just another unknown id, and they should no longer be able to disagree about which root nodes exist. Results for the two known ids and for other unknown ids must stay as they are.

The adapter answers three questions about a root node: its content types, its name and its icon. Each method decides for itself whether it knows the id, by comparing against the literals "AKTIV" and "ARCHIV". The class header states the contract for everything else: an empty type set, an empty name and no icon. The methods are supposed to describe the same two nodes, yet nothing makes them agree.

They already disagree in one case. getName and getIconUrl write the comparison as "AKTIV".equals(id), which is simply false for null. getContentTypes writes it as id.equals("AKTIV"), which dereferences the argument before it can reach the empty set at the end. The comment above that condition admits the difference, but documenting it does not reconcile it with the header, which makes no exception for null.

With null as input, getName currently falls through both conditions and returns "", getIconUrl returns Optional.empty(), and getContentTypes throws a NullPointerException on its first condition. With the new code all three ask the same lookup, which compares each constant's name with the id. "AKTIV".equals(null) and "ARCHIV".equals(null) are both false, so the lookup comes back empty and the answers are an empty set, "" and Optional.empty(). With "ARCHIV" as input, the lookup finds the second constant, and the results are the set holding ArchivierteAuftraegeRootTyp, the text from archivierteAuftraege() and "icons/auftraege/Auftraege_archiviert.png", the same as today.

The smallest repair would be to swap the operands in getContentTypes. That removes the exception, but it leaves the cause in place: three separate copies of the decision about which ids exist. The header even warns that a new root id has to be added in all three methods. Forgetting one would give a node with a type but no name, or a name but no icon, and nothing would complain. I therefore prefer to state each node once and let the methods only pick out the part they are responsible for.

A small private enum fits that well, because the set of nodes is fixed and each node carries the same three pieces of data. The constant names double as the ids, which saves a separate id field, but it means that renaming a constant would change an id. I say so in the comment on the enum. I do not use valueOf for the lookup, since it throws for unknown names and for null, which is exactly the behaviour I want to get rid of. Comparing name() with the id and returning an Optional gives one clear notion of "unknown". The comparison stays case-sensitive, so "aktiv" remains an unknown id.

The name needs a little care. The text comes from zentSrvConstants, so the enum cannot hold a finished string; it holds a function that is applied to the constants on each call. That keeps the text being read at the moment of the request, as it is now, which matters if the constants answer according to the current locale, as they probably do. I also avoid Optional.map in getName, because map would quietly turn a null text into the empty string. An explicit isPresent check passes on whatever the constants return, just like the present return statements.

For the content types, each constant keeps a singleton set built once in its constructor. Today a new singleton is created per call, but Collections.singleton is immutable, so handing out the same instance cannot let one caller affect another. The set still contains exactly one class for a known id, and unknown ids still get Collections.emptySet().

As far as I know the program, BaseContentAdapterGuiceModule binds this class as one of the transient content adapters. The class name and the signatures of the three lookups stay the same, and the enum is private, so that binding is unaffected. The one thing a caller can notice is that a null id no longer ends in an exception from getContentTypes. Whether the base class ever passes null still has to be checked, but code relying on that exception seems unlikely when the other two lookups accept the same value. The header also has to change, since its remark about repeated literals would otherwise become false.

A test should pin down all three lookups together for "AKTIV", "ARCHIV", an arbitrary unknown id such as "OFFEN", and null. For the known ids it should check the exact type class, the exact icon path and that the name comes from the matching constant, so that swapping the two nodes would be caught. For the other two inputs it should expect the same empty answers. The lookups are protected, so such a test probably belongs in the same package, with a stubbed ZentSrvConstants.

@@ -2,8 +2,8 @@
  * Supplies two fixed, non-persistent root nodes for orders in the ZENTRALES domain, identified by
  * the ids "AKTIV" and "ARCHIV". For a given id, the three lookup methods return matching data: one
  * content type, a localized name from ZentSrvConstants and an icon path. An id other than these
- * two gets an empty type set, an empty name and no icon. The ids are plain string literals
- * repeated in each method, so a new root id must be added to all three.
+ * two, null included, gets an empty type set, an empty name and no icon. Each node is defined
+ * once, in the nested enum Root, which all three methods consult.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.adapters.auftraege;
 
@@ -16,14 +16,41 @@
 import de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.AktiveAuftraegeRootTyp;
 import de.belnevex.model.shared.zentrales.classes.auftrag.types.auftrag.ArchivierteAuftraegeRootTyp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 @ContentAdapter
 public class AuftraegeRootContentAdapter extends AbstractTransientContentAdapter<AuftraegeRootCls> {
+
+    /**
+     * The fixed root nodes. The name of each constant is the id of its node.
+     */
+    private enum Root {
+        AKTIV(AktiveAuftraegeRootTyp.class, ZentSrvConstants::aktiveAuftraege,
+                "icons/auftraege/Auftraege_aktiv.png"),
+        ARCHIV(ArchivierteAuftraegeRootTyp.class, ZentSrvConstants::archivierteAuftraege,
+                "icons/auftraege/Auftraege_archiviert.png");
+
+        private final Set<Class<? extends ContentTypeModel>> contentTypes;
+        private final Function<ZentSrvConstants, String> displayName;
+        private final String iconUrl;
+
+        Root(Class<? extends ContentTypeModel> contentType,
+                Function<ZentSrvConstants, String> displayName, String iconUrl) {
+            this.contentTypes = Collections.singleton(contentType);
+            this.displayName = displayName;
+            this.iconUrl = iconUrl;
+        }
+
+        static Optional<Root> find(String id) {
+            return Arrays.stream(values()).filter(root -> root.name().equals(id)).findFirst();
+        }
+    }
 
     /**
      * Source of the localized display names returned by getName.
@@ -47,38 +74,18 @@
 
     @Override
     protected Set<Class<? extends ContentTypeModel>> getContentTypes(String id) {
-        // Unlike getName and getIconUrl, this calls equals on id itself, so id must not be null
-        // here.
-        if (id.equals("AKTIV")) {
-            return Collections.singleton(AktiveAuftraegeRootTyp.class);
-        }
-        if (id.equals("ARCHIV")) {
-            return Collections.singleton(ArchivierteAuftraegeRootTyp.class);
-        }
-
-        return Collections.emptySet();
+        return Root.find(id).map(root -> root.contentTypes).orElse(Collections.emptySet());
     }
 
     @Override
     protected String getName(String id) {
-        if ("AKTIV".equals(id)) {
-            return zentSrvConstants.aktiveAuftraege();
-        }
-        if ("ARCHIV".equals(id)) {
-            return zentSrvConstants.archivierteAuftraege();
-        }
+        final Optional<Root> root = Root.find(id);
         // Returns an empty string rather than null for an unknown id.
-        return "";
+        return root.isPresent() ? root.get().displayName.apply(zentSrvConstants) : "";
     }
 
     @Override
     protected Optional<String> getIconUrl(String id) {
-        if ("AKTIV".equals(id)) {
-            return Optional.of("icons/auftraege/Auftraege_aktiv.png");
-        }
-        if ("ARCHIV".equals(id)) {
-            return Optional.of("icons/auftraege/Auftraege_archiviert.png");
-        }
-        return Optional.empty();
+        return Root.find(id).map(root -> root.iconUrl);
     }
 }
